In prepareItems of the 332 layout, the same two size variables are overwritten for each item, and the corner size is worked out twice with identical arithmetic. A reader has to trace which size is current, and a change to the proportion could reach only one of the two corners. State the corner size once and make each item's size obvious, leaving the resulting collage exactly as it is.

prepareItems declares three view variables plus a shared width and height at the top, then reuses that pair for each item. It first holds the 53% size for item1, then the full layoutWidth and layoutHeight for item2, then the 53% size again for item3. The meaning of width therefore depends on where in the method I am reading, and the expressions with 0.53f exist in two copies that must agree for the two corners to match.

The reassignment is the root of it. Because item2 overwrites the pair, item3 has to compute the corner size over again. If the corner size has its own names, cornerWidth and cornerHeight, and is never reassigned, the second computation has no reason to exist. item2 needs no locals at all: it can pass layoutWidth and layoutHeight straight to its FrameLayout.LayoutParams, which says "full frame" more plainly than a copy does. With the shared pair gone, the block of declarations at the top serves no purpose either, so each view can be declared on the line that constructs it.

I considered a helper that takes a view, a size and a position and does the whole setup. The three items are distinct classes, and the setup includes setCallback and the border setters, so the helper would need a common type that these lines never name. A helper typed on plain View would cover only the layout params and coordinates and leave the rest behind, splitting each item's setup across two places. Naming the sizes removes the real duplication at less cost.

The arithmetic has to stay as it is, including the cast that truncates. For a layoutWidth of 1001 and a layoutHeight of 801, the present lines give item1 530 by 424 at x 471, give item2 1001 by 801, and then compute 530 by 424 again for item3, placing it at y 377. With the named sizes, 530 and 424 are computed once and used for both corners, item2 still gets 1001 by 801, and the offsets are still 1001 - 530 = 471 and 801 - 424 = 377. Each item also keeps its own LayoutParams instance, since sharing one between two children would tie their sizes together if one were later modified.

One subtle difference is that item3 no longer rereads layoutWidth and layoutHeight for its size after the first two items are set up. That matters only if something in between changes those inherited fields, which is very unlikely for plain setters and addView, and a layout whose two corners disagreed would be wrong anyway. The comment on truncation should also say that the size serves both corner items. A useful test would call prepareItems with 1001 by 801 and pin the three sizes, the x of item1, the y of item3 and the order of the children, as drawing order depends on it.

@@ -24,22 +24,18 @@
 
     @Override
     public void prepareItems() {
-        Layout332Item1View item1View;
-        Layout332Item2View item2View;
-        Layout332Item3View item3View;
-        int width, height;
+        // Size shared by both corner items, item1 and item3. Truncates to whole pixels: with
+        // layoutWidth 1001 and layoutHeight 801 this gives 530 by 424.
+        final int cornerWidth = (int) (0.53f * layoutWidth);
+        final int cornerHeight = (int) (0.53f * layoutHeight);
 
-        // Truncates to whole pixels: with layoutWidth 1001 and layoutHeight 801 this gives 530 by
-        // 424.
-        width = (int) (0.53f * layoutWidth);
-        height = (int) (0.53f * layoutHeight);
-        item1View = new Layout332Item1View(getContext());
+        Layout332Item1View item1View = new Layout332Item1View(getContext());
         item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        item1View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item1View.setLayoutParams(new FrameLayout.LayoutParams(cornerWidth, cornerHeight));
         item1View.setCallback(itemViewListener);
         // Right-aligns the item by its own width, so the 1001-wide example puts it at x 471 and it
         // meets the top-right corner exactly.
-        item1View.setX(layoutWidth - width);
+        item1View.setX(layoutWidth - cornerWidth);
         item1View.setY(0);
         item1View.setBorderLeftPercent(0.5f);
         item1View.setBorderTopPercent(1);
@@ -50,11 +46,9 @@
 
         // Spans the whole frame and is added after item1, so FrameLayout draws it over item1 and
         // under item3.
-        width = layoutWidth;
-        height = layoutHeight;
-        item2View = new Layout332Item2View(getContext());
+        Layout332Item2View item2View = new Layout332Item2View(getContext());
         item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        item2View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item2View.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight));
         item2View.setCallback(itemViewListener);
         item2View.setX(0);
         item2View.setY(0);
@@ -65,16 +59,14 @@
         addView(item2View);
         itemViews.add(item2View);
 
-        width = (int) (0.53f * layoutWidth);
-        height = (int) (0.53f * layoutHeight);
-        item3View = new Layout332Item3View(getContext());
+        Layout332Item3View item3View = new Layout332Item3View(getContext());
         item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        item3View.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item3View.setLayoutParams(new FrameLayout.LayoutParams(cornerWidth, cornerHeight));
         item3View.setCallback(itemViewListener);
         item3View.setX(0);
         // Bottom-aligns by its own height: 801 - 424 puts the top at y 377, so the item reaches
         // the bottom edge.
-        item3View.setY(layoutHeight - height);
+        item3View.setY(layoutHeight - cornerHeight);
         item3View.setBorderLeftPercent(1);
         item3View.setBorderTopPercent(0.5f);
         item3View.setBorderRightPercent(0.5f);
